The callbacks that store a measured size in a state overwrite it on every call, even when the measured element has collapsed to nothing. A screen that wants to reopen a panel at its former size, or reserve room for it, has lost that size by then. Whoever creates such a callback should be able to ask that a size with no width or no height leaves the state as it was. This should work for all three size-storing kinds, 13, 15 and 18. It must be opt-in: callbacks created the way they are today keep storing every size, empty ones included.

Three kinds put a size into the state. Kind 13 takes the size from a LayoutCoordinates and stores it as an IntSize, kind 15 stores an IntSize it is handed, and kind 18 takes the layout's size and stores it as a float Size. All three call setValue unconditionally, so the state always mirrors the most recent measurement. That is right for code that wants the current size, but it gives no way to hold on to the last useful one once an element is collapsed.

Take a panel measured at 300 by 120 that is then laid out at 300 by 0. Under the present lines kind 13 first stores 300 by 120 and then replaces it with 300 by 0, and kind 18 does the same with 300.0 by 120.0 and 300.0 by 0.0. With the option on, the second call writes nothing, so the state still holds 300 by 120, or its float form. With the option off, the second call stores the empty size exactly as now.

I want this to be a property of the callback and not a new kind. The kind says what is stored and in which type, and the wish to ignore empty sizes is independent of that; separate kinds would mean three more numbers that duplicate 13, 15 and 18. Numbers outside the named cases are also probably taken already, because the switch has a default branch that treats them as focus callbacks. A boolean field beside kind and state fits better, and the other kinds simply do not consult it.

The two-argument constructor has to stay, with the same parameter order. AddressFields builds these callbacks with kinds 0 and 1, and ComposableSlot4 does so with kind 26, each passing just a state and a kind. I keep that constructor and let it delegate to a three-argument one with the option set to false, so those calls compile unchanged and their callbacks never skip a write.

The test for an empty size belongs in one small private method, since three cases need the same answer. All three already have the size as a packed long before boxing it: kinds 13 and 18 get it from getSize_YbymL2g, and kind 15 gets it from unbox_impl. The width sits in the upper 32 bits and the height in the lower 32, so a shift and two casts are enough. Checking the integer size also means kind 18 decides before converting to float, and so it agrees with kind 13 for the same layout.

I treat a size as empty when either dimension is zero, not only when both are. A panel folding vertically usually keeps its width, so a check for zero by zero would miss the 300 by 0 case that motivates this. The cost is that a deliberately zero-width element is never recorded when the option is on, which is acceptable because the caller has to ask for it.

Two limits are worth stating. If the very first measurement is empty, nothing is written and the state keeps whatever initial value its owner gave it, so that value still matters. And the state keeps the last non-empty size, not the largest one: if a collapse is animated and passes through 300 by 40 before reaching 300 by 0, the state ends at 300 by 40. Remembering a maximum would be a different feature, and it would be wrong for elements that legitimately shrink, so I leave it out and word the field comment accordingly.

A test should drive each of the three kinds with 300 by 120 followed by 300 by 0, once through each constructor, and check that the old form ends on the empty size and the opted-in form on the full one. It should also cover 0 by 120, an empty first measurement that leaves the initial value alone, and a later non-empty size such as 300 by 80, which must still replace the kept one. The comment at the top of the class should mention the option, since it is where a reader learns what each group of kinds does with its argument.

@@ -3,6 +3,8 @@
  * call does. Most kinds store the argument in the state as it is; some store a value derived from
  * it, such as a size, a focus flag or a saved WebView bundle. Some read the state to configure the
  * argument, and others pass the state and the argument to a static helper and return its result.
+ * The kinds that store a size (13, 15 and 18) can be told to leave the state alone when the size is
+ * empty, so that it keeps the last size that had both a width and a height.
  * The state's value type must match what the chosen kind writes or reads, because the casts happen
  * on every call.
  */
@@ -45,11 +47,33 @@
      * by code that reads the state.
      */
     public final MutableState state;
+    /**
+     * When true, kinds 13, 15 and 18 do not store a size whose width or height is zero, and the
+     * state keeps the last non-empty size (not the largest). Every other kind ignores it.
+     */
+    public final boolean keepLastSize;
 
     public StateSetterLambda(MutableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    public StateSetterLambda(MutableState state, int kind, boolean keepLastSize) {
         this.kind = kind;
         this.state = state;
-
+        this.keepLastSize = keepLastSize;
+    }
+
+    /**
+     * Tells whether a measured size must not reach the state. The size is a packed IntSize, with
+     * the width in the upper 32 bits and the height in the lower 32 bits.
+     */
+    private boolean skipsSize(long size) {
+        if (!this.keepLastSize) {
+            return false;
+        }
+        int width = (int) (size >> 32);
+        int height = (int) size;
+        return width == 0 || height == 0;
     }
 
     @Override
@@ -129,16 +153,23 @@
                 LayoutCoordinates it = (LayoutCoordinates) value;
                 // Stores the layout's integer pixel size boxed as IntSize; case 18 stores the same
                 // size converted to a float Size.
-                this.state.setValue(IntSize.box_impl(it.getSize_YbymL2g()));
+                long size = it.getSize_YbymL2g();
+                if (!skipsSize(size)) {
+                    this.state.setValue(IntSize.box_impl(size));
+                }
                 return Unit.INSTANCE;
             }
             case 14:
                 this.state.setValue((Offset) value);
                 return Unit.INSTANCE;
-            case 15:
+            case 15: {
                 // Unboxes the incoming IntSize and boxes it again, storing an equal value.
-                this.state.setValue(IntSize.box_impl(((IntSize) value).unbox_impl()));
-                return Unit.INSTANCE;
+                long size = ((IntSize) value).unbox_impl();
+                if (!skipsSize(size)) {
+                    this.state.setValue(IntSize.box_impl(size));
+                }
+                return Unit.INSTANCE;
+            }
             case 16: {
                 LazyListScope LazyColumn = (LazyListScope) value;
                 // The state must hold a List; each item is fetched by index through
@@ -155,7 +186,10 @@
             }
             case 18: {
                 LayoutCoordinates it = (LayoutCoordinates) value;
-                this.state.setValue(Size.box_impl(IntSizeKt.toSize_ozmzZPI(it.getSize_YbymL2g())));
+                long size = it.getSize_YbymL2g();
+                if (!skipsSize(size)) {
+                    this.state.setValue(Size.box_impl(IntSizeKt.toSize_ozmzZPI(size)));
+                }
                 return Unit.INSTANCE;
             }
             case 19: {
